The display values of a bucket entry fall back in one direction only. In a non-Chinese language, an empty English name or department gives way to the Chinese one. In Chinese, an empty name or department is returned blank even when the entry has an English value. The space name also arrives in both languages, but the entry offers no display value for it, so each screen has to choose for itself. Name, department and space name should all prefer the current language and use the other one when it is empty. Results that are already non-empty must stay as they are.

The class has two display getters, displayName and displayDeptFullName, and both ask Languages.isChinese() which field to prefer. The non-Chinese side of each is careful: it checks the English field with StringUtils.isEmpty and moves on to the Chinese one. The Chinese side is not. displayName returns name without any check, and displayDeptFullName only chooses between newDeptFullName and deptFullName.

The effect shows with an entry whose name is "" and whose nameEn is "Finance". In English, displayName gives "Finance". In Chinese, the present getter returns "", so a row built from it has no title although the entry holds a usable one. After the change the Chinese result is "Finance" as well, because the English field is tried once the Chinese field turns out to be empty.

The department behaves the same way. Take newDeptFullName and deptFullName both "", newDeptFullNameEn "" and deptFullNameEn "Research". In Chinese the present code finds newDeptFullName empty and returns deptFullName, which is "". The new code goes on through newDeptFullNameEn to deptFullNameEn and returns "Research". With newDeptFullName set to "R&D" instead, Chinese gives "R&D" both before and after.

The third gap is the space name. The class carries spaceName and spaceNameEn, but the header comment speaks of two display getters, and neither of them covers this pair. A screen that shows a space therefore has to repeat the language check and the empty check itself, and it will probably get one of the directions wrong, just as the existing getters do. A getter called displaySpaceName, next to displayName, gives that choice one home.

I could add the missing branches to the getters directly. For displayName that would be one more nested if, but displayDeptFullName already nests four levels deep, and a full Chinese fallback would add about as much again. The third getter would then need its own copy. The rule is the same in all three cases, so I prefer to write it once, in a private function pickByLanguage, and let each getter state only its fields in order of preference.

pickByLanguage takes a list of Chinese fields and a list of English fields. In Chinese it tries the Chinese list and then the English list; otherwise it tries them the other way round. For the department, the new name stands before the old one within each list. The non-Chinese order is therefore newDeptFullNameEn, deptFullNameEn, newDeptFullName, deptFullName, which is exactly the order that the nested conditions follow today. Nothing changes for readers outside Chinese.

The case where every field is empty needs care, because null and "" are different results to a caller. Today displayName ends at name and displayDeptFullName ends at deptFullName, whatever those hold. If I simply returned the result of firstOrNull, an entry whose name is "" would begin to give null. So the function ends with chinese.last(), which is name in one case and deptFullName in the other. An empty string stays an empty string, and a null stays null.

That last step relies on the Chinese list having at least one element, since last() throws on an empty list. All three getters pass a fixed, non-empty list, and the function is private, so I state the condition in its comment and add no further check. I also keep StringUtils.isEmpty as the test for emptiness instead of switching to isNullOrEmpty. The present getters use it, and whatever it counts as empty should go on deciding the fallback.

Parcelling and parsing should not be affected. The class comment says that Parcelize writes only the constructor properties and that the display values are recomputed. displaySpaceName is a computed property with no backing field, so it adds nothing to the parcel, and Gson, which works on fields, has nothing new to read or write. Because each getter asks for the language on every read, a language switch takes effect at the next read; I add that to the class comment, since it is a good reason not to store the result anywhere.

On the caller side, I know that entries are also built in code with the no-argument constructor and that a filter bucket may hold a null one. The header comment says that constructor fields default to an empty string or zero, so a fresh entry still gives "" for the name and the department, and it gives "" for the space name too. What still has to be checked is whether any screen treats a blank Chinese displayName as a signal to hide a row. I think that is unlikely, but such a screen would now show the English text.

Several comments become false and have to follow the code. The header counts two display getters and describes the fallback only loosely. The comment on displayName says that only an empty English value falls back to the Chinese one. The comment on the department mentions the preference for the new department name but not the language fallback. The note inside displayDeptFullName with the "R&D" example remains true for non-Chinese languages, so I keep its content in shorter form next to the lists.

A test should pin down both directions for each of the three values: current language filled, current language empty with the other one filled, and everything empty. For the department it should also check that deptFullName wins over newDeptFullNameEn in Chinese, because language comes before the age of the name. The all-empty case deserves one run with null and one with "", to hold the fallback to the plain Chinese field. Such tests must be able to set what Languages.isChinese() returns, and how that is best done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one bucket entry that Gson parses, with snake_case JSON keys mapped by SerializedName, and
  * that is passed between components as a Parcelable. Every constructor field is nullable and
- * defaults to an empty string or zero. The library flags test name against fixed literals. The two
- * display getters choose between Chinese and English fields by the current language and fall back
- * when a field is empty.
+ * defaults to an empty string or zero. The library flags test name against fixed literals. The
+ * display getters cover the name, the space name and the department. Each one prefers the fields of
+ * the current language, falls back to the other language when those are empty, and returns the plain
+ * Chinese field when every field is empty.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -19,6 +20,9 @@
 /**
  * Parcelize writes only the constructor properties, so the flags and display values below are
  * recomputed from them after unparcelling.
+ *
+ * The display values ask for the current language on every read, so they follow a language switch
+ * and should not be stored by callers.
  */
 @Parcelize
 data class BucketOthers(@SerializedName("asset_type_id") var assetTypeId:String?="",
@@ -74,33 +78,43 @@
     }
 
     /**
-     * 按当前语言返回显示名称，英文为空时回退到中文名称
+     * 按当前语言返回显示名称，当前语言的名称为空时回退到另一种语言，
+     * 全部为空时返回 name
      */
     val displayName: String?
-        get() = if (Languages.isChinese()) name else if (StringUtils.isEmpty(nameEn)) name else nameEn
+        get() = pickByLanguage(listOf(name), listOf(nameEn))
+
+    /**
+     * 按当前语言返回空间名称，当前语言的名称为空时回退到另一种语言，
+     * 全部为空时返回 spaceName
+     */
+    val displaySpaceName: String?
+        get() = pickByLanguage(listOf(spaceName), listOf(spaceNameEn))
 
 
     /**
-     * 按当前语言返回部门全称，优先使用新部门名称
+     * 按当前语言返回部门全称，同一语言内优先使用新部门名称，
+     * 当前语言的部门名称都为空时回退到另一种语言，全部为空时返回 deptFullName
      */
     val displayDeptFullName: String?
         get() {
-            if (Languages.isChinese()) {
-                return if (StringUtils.isEmpty(newDeptFullName)) deptFullName else newDeptFullName
-            } else {
-                // Outside Chinese the order is newDeptFullNameEn, then deptFullNameEn, then the
-                // Chinese choice. For example, if both English values are empty and
-                // newDeptFullName is "R&D", the result is "R&D".
-                if (StringUtils.isEmpty(newDeptFullNameEn)) {
-                    return if (StringUtils.isEmpty(deptFullNameEn)) {
-                        if (StringUtils.isEmpty(newDeptFullName)) deptFullName else newDeptFullName
-                    } else {
-                        deptFullNameEn
-                    }
-                } else {
-                    return newDeptFullNameEn
-                }
-            }
+            // Language comes before the age of the name. For example, if both English values are
+            // empty and newDeptFullName is "R&D", the result is "R&D" in every language.
+            return pickByLanguage(
+                    listOf(newDeptFullName, deptFullName),
+                    listOf(newDeptFullNameEn, deptFullNameEn))
         }
 
+    /**
+     * 按当前语言的优先顺序返回第一个非空的值
+     *
+     * Each list is in order of preference, and chinese must hold at least one element. When every
+     * value is empty, the last Chinese one is returned as it is, so null stays null and an empty
+     * string stays an empty string.
+     */
+    private fun pickByLanguage(chinese: List<String?>, english: List<String?>): String? {
+        val candidates = if (Languages.isChinese()) chinese + english else english + chinese
+        return candidates.firstOrNull { !StringUtils.isEmpty(it) } ?: chinese.last()
+    }
+
 }
